When one of the three camera-setting dropdowns (ISO, aperture, shutter speed) is opened, every option looks the same. Nothing in the list shows which value is currently chosen, so the user has to look back at the text field above it to find out. The open menu should mark the item that matches the current selection, for example with a check mark in front of its text. Clicking any item, including the marked one, must still store the plain option value and close the menu exactly as it does now. The start/pause label must not change.

The even kinds (0, 2 and 4) each walk one list from CameraOptions and emit one DropdownMenuItem per string. The item's text comes from a MenuItemText built with the bare option string, and its click action is a ResetStateAction remembered per item and keyed on `changed(str)`. None of these branches reads `selection`. They hold the state only so they can pass it to the click action. So the open menu has no notion of the current value, and all items render alike.

The gap is local to these three loops. The data needed to close it is already there: `this.selection` holds the current String in kinds 0 to 5, and each loop has the option string in hand. I only have to compare the two and change the text handed to MenuItemText for the one that matches.

I want the marker to affect only what is shown. The click action must keep receiving the bare `str`, because that value is written back into `selection` and then appears in the box's text field. A marked value stored there would stop matching any list entry and would show the check mark in the field. That is why I leave the `changed(str)` test and the ResetStateAction construction untouched and change only the first argument of MenuItemText. The remembered click action stays keyed on the plain string, so opening the menu with a different selection does not rebuild any actions.

Another idea the code suggests is to pass something to DropdownMenuItem's other parameters, such as the `false` flag or one of the nulls. I do not know what those slots mean here, and changing them could alter enabling or layout. A text prefix is the smallest visible cue that depends only on a string this file already controls. MenuItemText probably just renders the string it is given, so the marked text should come out as is. That still has to be checked for kinds 2 and 3 in case they decorate the value.

To keep the three branches consistent, I add one private static helper, `itemLabel(option, current)`, and a private constant holding the mark ("✓ " written as a unicode escape). Each loop reads the selection once, before iterating, and passes that value to the helper for every option. The comparison is `option.equals(current)`, so a null or non-String selection marks nothing instead of throwing. That matters less in kinds 0 to 5, where a String is expected anyway, but it keeps the helper safe. Reading the state inside the menu content probably also makes this scope recompose when the selection changes, so the mark follows the newest value the next time the menu shows. Nothing else in the class is touched. The box kinds, the dismiss actions and the default start/pause branch keep their current behaviour, so the compass caller that builds kind 6 gets exactly what it gets today.

Examples make the difference concrete. Suppose the ISO list contains "400" and "800" and `selection` holds "400". Today kind 0 builds MenuItemText("400", 1) and MenuItemText("800", 1), and both items look the same. Afterwards it builds MenuItemText("✓ 400", 1) and MenuItemText("800", 1). Clicking either one still creates ResetStateAction("400" or "800", selection, expanded, 0), exactly as before. If the selection holds a value that is in no list, for example after the text field's setter wrote something else, no item gets the mark and the menu looks as it does today.

One edge case is duplicate strings in a list. Every duplicate equal to the selection would be marked, which is correct since they are the same value. The position-based slot reuse for the remembered actions is not affected, because the group key and the `changed(str)` input do not change.

A test should open each of the three menus with a selection taken from its list and check that exactly one item text starts with the mark and that the rest match their options. It should also check that clicking the marked item writes the unmarked string into `selection`, and that a selection outside the list marks no item.

@@ -54,6 +54,22 @@
         this.$kind = kind;
         this.selection = selection;
         this.expanded = expanded;
+    }
+
+    /** Prefix shown in front of the menu item whose option equals the current selection. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Returns the text an item list shows for one option: the option itself, or the option with
+     * SELECTED_MARK in front when it equals the current selection. Only the shown text changes;
+     * each item's click action is still built from the bare option. A selection that is null or
+     * not a String marks no item.
+     */
+    private static String itemLabel(String option, Object current) {
+        if (option.equals(current)) {
+            return SELECTED_MARK + option;
+        }
+        return option;
     }
 
     @Override
@@ -76,10 +92,13 @@
                 } else {
                     // The list is cast without a check. An element that is not a String throws
                     // when the loop assigns it to str.
+                    // The selection is read once per pass so the item equal to it can be marked.
+                    Object current = this.selection.getValue();
                     for (String str : (List<String>) CameraOptions.isoValues) {
                         // MenuItemText kinds 1, 2 and 3 render the item text for the ISO, aperture
-                        // and shutter lists.
-                        lambdas.ComposableLambdaImpl itemText = lambdas.ComposableLambdaKt.rememberComposableLambda(-1631551706, new MenuItemText(str, 1), composer2);
+                        // and shutter lists. The shown text carries the selection mark; str itself
+                        // stays bare for the click action below.
+                        lambdas.ComposableLambdaImpl itemText = lambdas.ComposableLambdaKt.rememberComposableLambda(-1631551706, new MenuItemText(itemLabel(str, current), 1), composer2);
                         // The group key is the same on every loop pass, so the slot read below is
                         // the one at this item's position in the list.
                         composer2.startReplaceableGroup(-427302511);
@@ -165,8 +184,9 @@
                 } else {
                     // Aperture items: the same steps as kind 0, over apertureValues, with
                     // MenuItemText kind 2 and ResetStateAction kind 1.
+                    Object current2 = this.selection.getValue();
                     for (String str2 : (List<String>) CameraOptions.apertureValues) {
-                        lambdas.ComposableLambdaImpl itemText2 = lambdas.ComposableLambdaKt.rememberComposableLambda(-1870488867, new MenuItemText(str2, 2), composer4);
+                        lambdas.ComposableLambdaImpl itemText2 = lambdas.ComposableLambdaKt.rememberComposableLambda(-1870488867, new MenuItemText(itemLabel(str2, current2), 2), composer4);
                         composer4.startReplaceableGroup(-427250981);
                         boolean itemChanged2 = composer4.changed(str2);
                         Object onClick2 = composer4.rememberedValue();
@@ -225,8 +245,9 @@
                 } else {
                     // Shutter-speed items: the same steps as kind 0, over shutterSpeedValues, with
                     // MenuItemText kind 3 and ResetStateAction kind 2.
+                    Object current3 = this.selection.getValue();
                     for (String str3 : (List<String>) CameraOptions.shutterSpeedValues) {
-                        lambdas.ComposableLambdaImpl itemText3 = lambdas.ComposableLambdaKt.rememberComposableLambda(-652209250, new MenuItemText(str3, 3), composer6);
+                        lambdas.ComposableLambdaImpl itemText3 = lambdas.ComposableLambdaKt.rememberComposableLambda(-652209250, new MenuItemText(itemLabel(str3, current3), 3), composer6);
                         composer6.startReplaceableGroup(-427199303);
                         boolean itemChanged3 = composer6.changed(str3);
                         Object onClick3 = composer6.rememberedValue();
